When the captcha challenge shown in the dialog is hard to read, the player has no way to get a different one. The only choices are to guess, which probably fails the check, or to press Cancel. Cancel ends the whole run in onCancel, so the login, registration or binding step has to be started again from the caller.

The player should be able to ask for a fresh challenge for the same scene and request without leaving the dialog, by tapping the challenge text. If fetching the new challenge fails, the run should end in onError as it does for any other failed captcha call.

Today verify posts capt_init with a scene and a request, reads capt_id and code from the reply, and passes both to showChallenge. showChallenge inflates the captcha layout, writes code into the question TextView and opens a dialog with setCancelable(false), so only its two buttons close it. OK calls check with the capt_id it was given and the typed answer. Cancel calls callback.onCancel(). The capt_id is fixed for the life of the dialog, and nothing in the dialog can change the challenge. A challenge the player cannot read therefore leaves two exits: send a guess or give up.

Giving up is expensive because of where verify is used. The account login, one-click SMS login, registration and phone-binding flows all call verify with their own scene ("account_login", "sms_login", "reg_account", "bind_mobile"). Each treats onCancel as the end of the attempt. A fresh challenge today means a full round trip through the caller's UI. The information needed to get another challenge is already in the helper: the scene and request that went into the first capt_init call. verify builds them into a HashMap and then discards it.

The feature is a refresh inside the open dialog. Tapping the question text posts capt_init again with the same scene and request, puts the new code in the TextView, clears the answer field and makes OK use the new capt_id. I am using the question TextView as the trigger rather than a third, neutral dialog button. A button needs a label, and every label here comes from a named string resource looked up through ResourceUtils.getStringId. A new name like that would depend on a resource I am not adding. Making the existing view clickable needs nothing beyond what the layout already provides.

verify has to keep the init params. I will make its HashMap final, rename it initParams, and pass it to showChallenge. The refresh then posts exactly the map the first call posted. Nothing else changes in verify: it reads the config once, and that same CaptchaApiConfig is passed down. So the refresh uses the same getCaptInit path as the first call, and the existing comment about one config per run stays true.

In showChallenge, the capt_id can no longer be a plain final parameter, because a refresh replaces it while the dialog stays open. I will hold it in a one-element String array, currentId. The OK listener reads currentId[0] at click time, not the value from when the dialog was built, so check always gets the capt_id that matches the text on screen. The question TextView becomes a named final local. The dialog returned by show() is also kept in a local, because the refresh needs it to reach the OK button and to know whether the dialog is still open.

The refresh itself becomes its own method, placed next to showChallenge. It disables both the question view and the OK button before posting. Disabling the question stops a second tap while a request is running, so two init replies cannot race and leave the text and the capt_id out of step. Disabling OK stops the player from confirming in the middle of a refresh. Otherwise check would run with the old capt_id while a new one is on its way. A disabled view does not perform clicks, so the tap guard comes from the same call that greys the view.

The reply goes through a Step like the other calls, and its next method reads capt_id and code into locals before touching any view. If either key is missing, getString throws before anything changes, so there is never a new text paired with an old capt_id. Only after both are read does it store the id, set the text, clear the answer and re-enable the two views.

Cancel stays enabled during a refresh, so the player can still leave. That is where the callbacks need care. After Cancel, onCancel has already gone to the caller. A late refresh reply must then do nothing, and a late refresh failure must not be reported. next returns early when the dialog is no longer showing. For failures, the anonymous Step overrides onError: it dismisses the dialog and forwards to super.onError only while the dialog is still showing. When it is showing, this matches the rest of the chain, where a failed call goes to onError and stops the run. The dialog has to be dismissed here because setCancelable(false) would otherwise leave a dialog with a greyed OK button on screen.

A parse failure inside next has to follow the same rule, and that needs one change in Step. Today Step.onSuccess catches JSONException and calls callback.onError(-1, "captcha data parse error.") directly, which would skip the refresh's override. I will make it call its own onError with the same code and message. The base onError forwards to callback.onError unchanged. So for the init, check and token steps the result is identical: the same -1 and the same text. Only a step that overrides onError, the refresh, now sees its parse failures too. The comment there needs a small update to say why it goes through onError.

Take an example. The first init reply is {"capt_id":"a1","code":"7+5=?"}. Under the present lines, if the player cannot make out the challenge, the only way out besides a guess is Cancel, which gives onCancel and nothing else. Under the new lines, tapping the text posts capt_init with the same scene and request, say "account_login" and the caller's request string. If the reply is {"capt_id":"b2","code":"3+4=?"}, the dialog now shows "3+4=?" with an empty field. Typing "7" and pressing OK sends capt_check with capt_id "b2" and answer "7". Once that succeeds, the token call posts capt_id "b2" alone, and onSuccess gets a Bundle with capt_token exactly as before.

A second example: the refresh reply comes back as {"capt_id":"c3"} with no code. getString("code") throws, Step.onSuccess turns that into onError(-1, "captcha data parse error."), the override sees the dialog open, dismisses it, and the caller gets that same pair of values. If the player had pressed Cancel before that reply arrived, the caller gets onCancel only and the late reply is dropped.

Some things do not change. verify keeps its signature, so the four call sites compile and behave the same unless the player taps the text. check is unchanged: it still sends the answer untrimmed and still reuses its map, removing the answer before the token call. Back still does not close the dialog. I will update the file header comment and the class comment so they mention the tap and the refresh's failure path. The new method gets a short doc comment saying that OK and the text stay disabled until the reply is in.

A test should pin down four things. First, a tap followed by OK sends check the refreshed capt_id, not the first one. Second, a second tap while a refresh is pending posts nothing. Third, a failed or unparsable refresh dismisses the dialog and delivers exactly one onError, with the server's code and message or with -1 and the fixed parse message. Fourth, after Cancel, neither a successful nor a failed refresh reply produces a second callback. It should also confirm that a parse error in the init, check and token steps still reaches the caller as -1 with "captcha data parse error." after the change in Step.

@@ -1,7 +1,9 @@
 /*
  * Chains three posts through AccountApi and reports the outcome to the caller's CaptchaCallback.
  * verify reads capt_id and the challenge text from the init reply, and showChallenge puts that
- * text in a dialog that only its buttons can close. OK hands capt_id and the typed answer to
+ * text in a dialog that only its buttons can close. Tapping the text posts init again with the
+ * same scene and request and swaps in the new capt_id and text while the dialog stays open; a
+ * failed refresh closes the dialog and goes to onError. OK hands the current capt_id and the typed answer to
  * check; once the check call succeeds, check asks for the token with capt_id alone. Each post is
  * wrapped in a Step, so a failed call or a missing JSON key goes to onError and stops the chain,
  * while Cancel goes to onCancel.
@@ -31,7 +33,8 @@
 
 /**
  * The captcha before a sensitive call: capt_init gives a challenge for the scene and request,
- * the player types its code back in a dialog, capt_check checks it and capt_token gives the token
+ * the player types its code back in a dialog (or taps the challenge for a new one), capt_check
+ * checks it and capt_token gives the token
  * the call carries.
  */
 public class CaptchaHelper {
@@ -39,28 +42,33 @@
     public static void verify(final Activity activity, String scene, String request, final CaptchaCallback callback) {
         // This is read once here, so all three calls of one run use the same config.
         final CaptchaApiConfig api = captchaApi();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("scene", scene);
-        params.put("request", request);
-        AccountApi.post(activity, api.getCaptInit(), params, new Step(callback) {
+        // Kept for the whole run, so a refresh from the dialog posts the same scene and request.
+        final HashMap<String, String> initParams = new HashMap<>();
+        initParams.put("scene", scene);
+        initParams.put("request", request);
+        AccountApi.post(activity, api.getCaptInit(), initParams, new Step(callback) {
             @Override
             void next(ApiResponse response) throws JSONException {
                 JSONObject data = new JSONObject(response.body);
                 // getString throws JSONException when capt_id or code is missing, and Step turns
                 // that into onError(-1, ...) instead of showing a dialog.
-                showChallenge(activity, api, data.getString("capt_id"), data.getString("code"), callback);
-            }
-        });
-    }
-
-    private static void showChallenge(final Activity activity, final CaptchaApiConfig api, final String captId,
-                                      String code, final CaptchaCallback callback) {
+                showChallenge(activity, api, initParams, data.getString("capt_id"), data.getString("code"), callback);
+            }
+        });
+    }
+
+    private static void showChallenge(final Activity activity, final CaptchaApiConfig api,
+                                      final HashMap<String, String> initParams, String captId, String code,
+                                      final CaptchaCallback callback) {
         View view = activity.getLayoutInflater().inflate(ResourceUtils.getLayoutId("rsdk_captcha_layout", activity), null);
-        ((TextView) view.findViewById(ResourceUtils.getViewId("rsdk_captcha_question_tv", activity))).setText(code);
+        final TextView question = (TextView) view.findViewById(ResourceUtils.getViewId("rsdk_captcha_question_tv", activity));
+        question.setText(code);
         final EditText answer = view.findViewById(ResourceUtils.getViewId("rsdk_captcha_answer_et", activity));
+        // A refresh replaces the challenge, so OK reads the capt_id that goes with the text shown now.
+        final String[] currentId = {captId};
         // Back does not close this dialog, so the player leaves through OK, which runs check, or
         // through Cancel, which calls onCancel.
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(ResourceUtils.getStringId("rsdk_captcha_title", activity))
                 .setView(view)
                 .setCancelable(false)
@@ -68,7 +76,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The answer is sent untrimmed, as typed.
-                        check(activity, api, captId, answer.getText().toString(), callback);
+                        check(activity, api, currentId[0], answer.getText().toString(), callback);
                     }
                 })
                 .setNegativeButton(ResourceUtils.getStringId("rsdk_captcha_cancel", activity), new DialogInterface.OnClickListener() {
@@ -78,6 +86,53 @@
                     }
                 })
                 .show();
+        // Tapping the challenge asks for a new one, for a player who cannot read the current one.
+        question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh(activity, api, initParams, dialog, question, answer, currentId, callback);
+            }
+        });
+    }
+
+    /**
+     * Posts capt_init again with the first call's scene and request and puts the new challenge in
+     * the open dialog. OK and the challenge text stay disabled until the reply is in.
+     */
+    private static void refresh(Activity activity, CaptchaApiConfig api, HashMap<String, String> initParams,
+                                final AlertDialog dialog, final TextView question, final EditText answer,
+                                final String[] currentId, CaptchaCallback callback) {
+        final View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        question.setEnabled(false);
+        ok.setEnabled(false);
+        AccountApi.post(activity, api.getCaptInit(), initParams, new Step(callback) {
+            @Override
+            void next(ApiResponse response) throws JSONException {
+                // After Cancel the run is over, so a late reply changes nothing.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                JSONObject data = new JSONObject(response.body);
+                // Both keys are read before anything changes, so a bad reply leaves no half-new challenge.
+                String captId = data.getString("capt_id");
+                String code = data.getString("code");
+                currentId[0] = captId;
+                question.setText(code);
+                answer.setText("");
+                question.setEnabled(true);
+                ok.setEnabled(true);
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                // A failed refresh ends the run like any other failed call, but only while the
+                // dialog is still open; after Cancel the caller already has its answer.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    super.onError(code, errorMsg);
+                }
+            }
+        });
     }
 
     private static void check(final Activity activity, final CaptchaApiConfig api, final String captId, String answer,
@@ -132,8 +187,9 @@
                 next(response);
             } catch (JSONException e) {
                 // -1 with a fixed message marks a parse failure; server errors keep their own code
-                // and message below.
-                callback.onError(-1, "captcha data parse error.");
+                // and message below. It goes through onError so a step that overrides it sees
+                // parse failures too.
+                onError(-1, "captcha data parse error.");
             }
         }
 
